The days-of-week binding hands out seven separately named button fields and nothing else, so any screen that wants to treat the week as a whole, such as highlighting the days a recurrence repeats on or clearing them all, has to spell out each button by hand and map calendar days to fields itself. The binding should let callers walk the day buttons in week order and fetch the button for a given calendar day.

Today the class exposes fridayButton, mondayButton, saturdayButton, sundayButton, thursdayButton, tuesdayButton and wednesdayButton as unrelated public fields, in alphabetical order because that is how bind looks them up. Nothing in the class says that they form a week or in what order the days fall. The recurring-event binding holds one of these as weekdaysRepeatOn, and recurrence code almost certainly thinks in terms of java.util.Calendar day numbers. So every caller that wants the button for "the day this event falls on", or wants to reset all seven, has to write its own seven-branch mapping or list the fields by hand. That mapping belongs next to the fields, where renaming or adding a button can't silently leave it behind.

I want two small read-only accessors. getDayButtons returns a fresh array of the seven buttons in week order. getDayButton(int) takes a Calendar day constant and returns the matching button. For the array I choose Sunday first, because Calendar numbers its days that way, from SUNDAY = 1 to SATURDAY = 7. With that order, index calendarDay - Calendar.SUNDAY lines up with the lookup, and the two methods never disagree. A Monday-first order would suit some locales better, but it would make the array and the calendar lookup follow different conventions. Callers that want another start day can rotate the array. I return a new array on each call instead of storing one in a field, because a shared mutable array could be reordered by one caller and break another. The allocation is seven references and is not on any hot path.

I could add a new enum for days. But Calendar is already in the standard library and is what recurrence code passes around, so an enum would just add another conversion. For getDayButton I use an explicit switch over the Calendar constants rather than indexing into getDayButtons. That way the mapping reads as a table and does not allocate on each lookup. Any value outside SUNDAY to SATURDAY throws IllegalArgumentException naming the bad value. Silently returning null would break the @NonNull contract that every other member of this class keeps.

Examples: getDayButton(Calendar.MONDAY), that is 2, returns mondayButton, and getDayButton(Calendar.SATURDAY), 7, returns saturdayButton. getDayButton(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". getDayButtons()[0] is sundayButton and getDayButtons()[6] is saturdayButton. Today none of these calls exist, and a caller has to reach for the fields by name.

The only other change is the java.util.Calendar import. bind, the constructor, the public fields and the missing-view message all stay as they are, so the recurring binding's call to DaysOfWeekBinding.bind and its weekdaysRepeatOn field keep working unchanged. A test should check that each Calendar constant from SUNDAY to SATURDAY maps to the matching field and that getDayButtons()[d - Calendar.SUNDAY] is the same object. It should also check that 0 and 8 throw, and that two calls to getDayButtons return distinct arrays.

@@ -16,6 +16,8 @@
 import app.util.ViewFinder;
 
 import com.snetconnect.mobile6.R;
+
+import java.util.Calendar;
 
 public final class DaysOfWeekBinding {
     @NonNull
@@ -69,6 +71,43 @@
         this.tuesdayButton = tuesdayButton;
         this.wednesdayButton = wednesdayButton;
         this.rootView = rootView;
+    }
+
+    /**
+     * Returns the seven day buttons in java.util.Calendar week order, Sunday first and Saturday
+     * last, so index (day - Calendar.SUNDAY) matches getDayButton(day). A new array is returned on
+     * each call, so callers may reorder it freely.
+     */
+    @NonNull
+    public Button[] getDayButtons() {
+        return new Button[] {sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+                thursdayButton, fridayButton, saturdayButton};
+    }
+
+    /**
+     * Returns the button for a java.util.Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, and throws IllegalArgumentException for any other value.
+     */
+    @NonNull
+    public Button getDayButton(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sundayButton;
+            case Calendar.MONDAY:
+                return mondayButton;
+            case Calendar.TUESDAY:
+                return tuesdayButton;
+            case Calendar.WEDNESDAY:
+                return wednesdayButton;
+            case Calendar.THURSDAY:
+                return thursdayButton;
+            case Calendar.FRIDAY:
+                return fridayButton;
+            case Calendar.SATURDAY:
+                return saturdayButton;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     @NonNull
